SlideUpLayout can play its entry, but it has no way to leave. Any code that hides the panel must repeat the distance, duration and dim colour itself, and it cannot stop an entry fade that is still running. Please give the panel a matching exit, `animateOut`, which takes an optional action to run when the slide finishes. It should continue from the current position and dimming, even halfway through the entry. If another slide interrupts it, the action must not run. Starting any new animation should stop the previous fade. The entry should look as it does now.

The panel today owns only half of its motion. animateIn makes the background transparent, places the container one layout height down, then slides it to 0 while the background goes from 0 to 0x80000000, both over 300 ms with the same decelerating curve. Nothing here does the reverse, so whoever hides the panel has to know those values. SlideUpDialog does exactly that: it sets the background to Integer.MIN_VALUE, the container translation to 0, and runs its own 300 ms slide down by the sheet's height.

The deeper cause is that the fade is a local variable inside animateIn. Once the method returns, nobody holds a reference to that animator, so nobody can cancel it. An exit that begins during the entry therefore shares the background with a fade still heading for the dimmed colour. A second animateIn during the first has the same weakness: it starts another fade while the earlier one keeps writing to the same view until its time is up.

I want the exit to live next to the entry and share its parts. The duration and the dimmed colour become constants, the interpolator becomes a field, and the fade moves into one private helper that takes a start and an end colour. The helper keeps the animator it starts and cancels the one before it. Cancelling leaves the last colour in place and does not jump to the end value, which is what a continuous reversal needs.

The simpler route is to copy what the dialog does: force the background to full dim and the container to 0, then slide down. That is fine for a panel at rest, but it jumps when the entry is unfinished. Calling reverse on the entry's animator would cover only the fade, because the slide runs on the container's own property animator, and the two could finish at different times. Starting two fresh 300 ms animations from the current state keeps them together.

Take a layout 1600 px high and an exit requested 150 ms into the entry. The curve with factor 2 has covered 1 - 0.5^4 = 0.9375 of the way, so the container sits at 100 px and the alpha is 120 of 128. With the present lines the only option is outside code, and the entry fade carries on towards 128 whatever that code does. With the new lines the exit cancels that fade, goes from alpha 120 to 0, and moves the container from 100 to 1600 px. For a panel at rest, it goes from 128 to 0 and from 0 to 1600 px.

The starting colour has to come from somewhere reliable. The animator's last value would miss colours that callers set directly on the public backgroundView, as the dialog does, so I read the view's background instead. After animateIn or a direct setBackgroundColor this is a ColorDrawable, and its colour is what is on screen. If the background is missing or is some other drawable, I start from transparent, because starting from the dimmed colour could flash a dark layer on a panel that never had one.

The end action goes through the property animator's withEndAction, which runs the action only when the animation ends normally. If animateIn or another animateOut takes over the container's translation, the earlier action is dropped, so a dialog that is shown again is not dismissed by a stale callback. Two exits in a row run only the second action. Null is accepted for callers that need no signal. I considered using SlideUpListener, but it is an empty interface that HideCallback already implements, and a new abstract method there would break that class. withEndAction needs API level 16, which the project probably meets, but the minimum level still has to be checked.

In the exit I start the fade before the slide, so the fade is first in line for each frame and the background should be clear by the time the action runs. The entry keeps its present order, slide first and then fade, with the same values, curve and duration. With a height of 0 the exit does not move the content, but the property animator still runs its course and the action still arrives. After an exit the container stays one height down, and the next animateIn resets both views anyway.

Existing callers keep compiling and see the same entry, and the dialog can keep its own exit until someone moves it over. A test should pin a few things: an exit from rest ends transparent with the container at the layout height and runs its action once; an exit in mid-entry starts from the current colour and translation, with no step to full dim; an animateIn during an exit suppresses the action and ends at translation 0 with 0x80000000; and a null action is harmless.

@@ -4,6 +4,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -15,7 +17,8 @@
 
 /**
  * Slide up panel: on entry the content slides up from the bottom edge
- * while the background fades from transparent to a dimmed color.
+ * while the background fades from transparent to a dimmed color. On exit both
+ * go back from wherever they currently are.
  */
 public class SlideUpLayout extends FrameLayout {
     public interface SlideUpListener {
@@ -23,6 +26,16 @@
 
     public FrameLayout backgroundView;
     public FrameLayout containerView;
+
+    // Used for both the slide and the fade, so they end together.
+    private static final long ANIMATION_DURATION_MS = 300L;
+    private static final int DIMMED_COLOR = 0x80000000;
+
+    // A factor of 2 eases out harder than the default. It is shared so all animations
+    // decelerate alike.
+    private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2);
+    // The latest fade, kept so that the next one can stop it.
+    private ValueAnimator backgroundAnimator;
 
     public SlideUpLayout(Context context) {
         super(context);
@@ -61,28 +74,50 @@
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
         // Starts one full layout height below. With a height of 0 the content would not move.
         containerView.setTranslationY(getHeight());
-        // A factor of 2 eases out harder than the default. It is shared so both animations
-        // decelerate alike.
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2);
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        final ValueAnimator alphaAnimator = new ValueAnimator();
-        // ArgbEvaluator interpolates each channel. Alpha goes from 0 to 0x80 (128 of 255), and
-        // plain int interpolation would pass through wrong colors.
-        alphaAnimator.setIntValues(0, 0x80000000);
-        alphaAnimator.setEvaluator(argbEvaluator);
-        // Same 300 ms as the slide, so the fade and the movement end together.
-        alphaAnimator.setDuration(300L);
-        alphaAnimator.setInterpolator(decelerateInterpolator);
-
-        alphaAnimator.addUpdateListener(new BackgroundColorUpdateListener(this));
 
         containerView.animate()
                 .translationY(0f)
-                .setDuration(300L)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(decelerateInterpolator)
                 .start();
 
-        alphaAnimator.start();
+        animateBackground(Color.TRANSPARENT, DIMMED_COLOR);
+    }
+
+    /**
+     * Starts the slide down exit animation from the current position and color.
+     *
+     * @param endAction run when the slide has finished, may be null. It is dropped if another
+     *                  slide starts first.
+     */
+    public final void animateOut(Runnable endAction) {
+        Drawable background = backgroundView.getBackground();
+        int currentColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        // Started before the slide, so the background is clear when the end action runs.
+        animateBackground(currentColor, Color.TRANSPARENT);
+
+        containerView.animate()
+                .translationY(getHeight())
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(decelerateInterpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void animateBackground(int fromColor, int toColor) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = new ValueAnimator();
+        backgroundAnimator.setIntValues(fromColor, toColor);
+        // ArgbEvaluator interpolates each channel. Plain int interpolation would pass through
+        // wrong colors.
+        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundAnimator.setDuration(ANIMATION_DURATION_MS);
+        backgroundAnimator.setInterpolator(decelerateInterpolator);
+        backgroundAnimator.addUpdateListener(new BackgroundColorUpdateListener(this));
+        backgroundAnimator.start();
     }
 
 }
